When a web page asks for the location, a failure while answering it can crash the app. For the notification and overview pages, only queueing the script on the web view is protected. An exception thrown later, when the script runs, is not caught. Neither is one thrown while the enable-location dialog or the app settings are being opened, and in that case the page gets no answer at all. All such exceptions should be printed like the queueing ones, and the page should still receive "NotFound" when a prompt cannot be opened. Normal answers must stay the same.

Kinds 2 and 3 answer a page in three steps. First pageValue turns the result into a string, possibly opening a dialog or the app settings on the way. Then a script that calls window.locationCallback is posted to the web view. Finally the web view's queue runs that script. Each kind has a try block that prints the exception, so the intention is clearly that a failed answer should not be fatal. That try block covers only the middle step.

The last step escapes because post only puts a Runnable in a queue and returns. By the time the lambda in kind 2 runs, invoke has left the try block, and its catch can no longer do anything. An exception from the lambda goes to the main thread's looper, where it is uncaught and normally ends the process. The lambda does have something that can fail: it reads fragment.notificationWebView again when it runs, and the fragment may have changed state since the script was queued.

Kind 3 has the same gap in a slightly different form. It posts a JsEvaluationTask, and the catch around that call sees only errors from building the task or from queueing it. Whether JsEvaluationTask catches its own exceptions still has to be checked. If it does, a guard around its run costs nothing, and if it does not, the overview page has the same crash as the notification page.

The first step escapes for a simpler reason: pageValue is called before the try block begins. With EmptyResult.LOADING it calls showEnableLocationDialog, and with EmptyResult.EMPTY it calls openAppSettings. Both touch the window system or start another screen, so both can probably throw, for example when the activity is already finishing. Such an exception leaves invoke and reaches whoever delivered the result. It also skips the script, so a page that is still alive waits for a callback that never comes.

Take EmptyResult.EMPTY on kind 2, with openAppSettings throwing an ActivityNotFoundException. Under the present lines the exception leaves pageValue before it returns "NotFound", the script is never assigned, and nothing is posted. Under the new lines the exception is printed, pageValue goes on to return "NotFound", and the web view is given window.locationCallback('NotFound'); as it would be if the settings had opened.

Now take a LocationSuccess with latitude 12.5, longitude 77.25 and accuracy 20.0, where reading the web view fails by the time the queued lambda runs. Both versions build window.locationCallback('12.5,77.25,20.0'); and queue it without trouble. At present the later exception is uncaught on the main thread. Afterwards it is printed and the queue continues with its next item. When nothing fails, the same script reaches the same web view in both versions.

The tempting small fix is to widen the existing try block so that it starts above the pageValue call. That would stop the crash from the prompts, but it would still lose the page's answer, because the exception would jump past the post. It would also do nothing for the queued part, which runs after any try block in invoke has ended. The guard therefore has to sit around each prompt and inside the posted code, as well as around the queueing.

Another option is to ask the fragment whether it is still attached before running the script. I prefer not to, because that check covers only one cause, and the two screens would probably need different checks. Calling evaluateJavascript directly instead of posting is no answer either, since web view methods have to run on the main thread and the result may arrive on another one. The existing policy of printing and carrying on is sound, and it only needs to reach every step.

Since the same try and catch is then needed in six spots, I put it in one small private inline function called guarded. It catches Exception and calls printStackTrace, exactly as the two present blocks do, so an Error such as OutOfMemoryError still propagates. Being inline, it adds no function object for the direct calls. In kind 3 the task is still created before posting, inside the outer guard, so a failing constructor is printed as it is now; the posted lambda then only calls run on it.

Some things should deliberately stay outside the guards. In kind 3 the cast of target to OverviewWebview comes before them, so a mismatched target still throws ClassCastException, which the header comment promises. A null helper still means that no prompt opens and the page gets "NotFound". A mistake inside the page's own JavaScript, such as a missing locationCallback, does not come back as a Kotlin exception, so that case does not change. The one visible difference in the prompt case is that a user whose settings screen cannot open sees nothing happen, while the page is told "NotFound".

Callers need no adjustment. The coroutines that fetch a location for these two pages pass ResultDispatcher(2, fragment) or ResultDispatcher(3, webview) to fetchCurrentLocation, and the constructor keeps its shape. A few comments do need attention. The remark that JsEvaluationTask is posted directly as a Runnable would become false, and the header, the class description and the description of pageValue should say what now happens when a step fails.

A test should pin down both gaps for kinds 2 and 3. With a LocationHelper whose openAppSettings throws, invoking the dispatcher with EmptyResult.EMPTY must return normally and must still queue the 'NotFound' script; the same holds for showEnableLocationDialog and EmptyResult.LOADING. With a web view that captures the posted Runnable, running it after the screen has been made to fail must not throw. A plain LocationSuccess should confirm that the comma-separated text is unchanged. Mocks for the screens are probably needed, since they are Android classes.

@@ -2,8 +2,9 @@
  * A function value that an observer calls with each result. The constructor fixes kind and target,
  * and invoke casts target to the screen for that kind, so a mismatched target throws
  * ClassCastException. The location kinds turn the result into a string with pageValue and run it
- * as JavaScript on the screen's web view. The API kinds drive the screen's progress dialog through
- * the LOADING, SUCCESS and ERROR states of the response. An unknown kind does nothing.
+ * as JavaScript on the screen's web view; an exception in any step of that is printed and reaches
+ * neither the caller nor the main thread's looper. The API kinds drive the screen's progress dialog
+ * through the LOADING, SUCCESS and ERROR states of the response. An unknown kind does nothing.
  */
 package app.listeners
 
@@ -28,7 +29,8 @@
 /**
  * Delivers a result to the screen that asked for it; kind picks the screen and the cast of target.
  * Kind 1: the login location, then Google sign-in. Kinds 2 (notifications) and 3 (overview): the
- * location handed to the page as window.locationCallback('lat,lng,accuracy'). Kind 4: the
+ * location handed to the page as window.locationCallback('lat,lng,accuracy'); the page is answered
+ * even when the enable dialog or the app settings cannot be opened. Kind 4: the
  * ValtaNex material-source update of MaterialSourcesDialog; kind 5: the sales list of
  * ValtaNexFragment.
  */
@@ -57,25 +59,29 @@
                 // pageValue runs here, before posting, so its dialog or settings side effects
                 // happen on the calling thread.
                 val script = "window.locationCallback('${pageValue(result, fragment.loader)}');"
-                try {
+                guarded {
                     // Posted to the web view's queue; the null callback ignores the script's
                     // return value.
                     fragment.notificationWebView.post {
-                        fragment.notificationWebView.evaluateJavascript(script, null)
+                        // The outer guard has ended by the time the queue runs this, so the
+                        // script needs its own.
+                        guarded {
+                            fragment.notificationWebView.evaluateJavascript(script, null)
+                        }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
 
             3 -> {
                 val webview = target as OverviewWebview
                 val script = "window.locationCallback('${pageValue(result, webview.loader)}');"
-                try {
-                    // JsEvaluationTask is posted as a Runnable, where kind 2 posts a lambda.
-                    webview.overviewWebview.post(JsEvaluationTask(webview, script, 2))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                guarded {
+                    // The task is made here, before posting; only its run waits for the queue.
+                    val task = JsEvaluationTask(webview, script, 2)
+                    webview.overviewWebview.post {
+                        // As in kind 2, the queued part needs a guard of its own.
+                        guarded { task.run() }
+                    }
                 }
             }
 
@@ -152,19 +158,35 @@
     }
 
     /**
+     * Runs one step of answering a page and prints an exception instead of passing it on. It covers
+     * only what runs before it returns, so code handed to a queue has to be guarded again inside
+     * the queued block.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * "lat,lng,accuracy" on success; "NotFound" while location is off (the enable dialog is shown)
-     * or without permission (the app settings open); ",," on error.
+     * or without permission (the app settings open); ",," on error. A dialog or settings screen
+     * that fails to open is printed, and the value is "NotFound" all the same.
      */
     private fun pageValue(result: T, helper: LocationHelper?): String =
         when (result) {
             is LocationSuccess -> "${result.latitude},${result.longitude},${result.accuracy}"
             EmptyResult.LOADING -> {
                 // helper may be null; then the page still gets NotFound, but no dialog opens.
-                helper?.showEnableLocationDialog()
+                // Guarded on its own, so a failing dialog does not cost the page its answer.
+                guarded { helper?.showEnableLocationDialog() }
                 "NotFound"
             }
             EmptyResult.EMPTY -> {
-                helper?.openAppSettings()
+                // Likewise when the settings screen cannot be started.
+                guarded { helper?.openAppSettings() }
                 "NotFound"
             }
             else -> ",,"
